Receipts for a day and the day's Z report are kept as encrypted files that are rewritten in place. If two sales for the same branch are saved at the same moment, both read the old receipt list and one receipt silently disappears from the day. If the process stops mid-write, the file is left truncated, so every later receipt for that day fails and is quietly dropped, and the report cannot be built. Saves, report builds and the "sent" marking for a branch should no longer interfere with each other. A file should always hold either its old content or its complete new content.

Today `saveZReportDailyFile` does a read-modify-write on `daily/<year>/<month>/<rptDe>.json`. It reads the whole file, decrypts it and parses it into a `ZreportDaily`. It then replaces or appends the receipt by invoice number and writes the entire encrypted list back through a `FileOutputStream`. That stream truncates the target as soon as it opens. `createZReport` writes the report file the same way. Nothing coordinates these calls. Each sales transaction probably runs on its own request thread, so saves for one `tinBhfPath` can overlap freely.

The first failure is a lost update. Suppose the daily file holds receipt 9 and invoices 10 and 11 are saved at the same time. Both threads read `[9]`. One writes `[9, 10]` and the other writes `[9, 11]`, and whichever closes last wins. The file ends with two receipts instead of three. The Z report built from it undercounts `rcptPbctCnt` and the sales totals, and nothing reports an error. With the change, the second save waits for the first to finish. It then reads `[9, 10]` and writes `[9, 10, 11]`.

The second failure is a torn file. `FileOutputStream` empties the file before the new text is written. A crash, a kill or a full disk in that window leaves an empty or partial ciphertext. The next save reaches `AesCoder.decrypt` on that content, which probably throws. The catch in `saveZReportDailyFile` swallows it, so that receipt and every later one for the day are dropped silently. `createZReport` throws on the same file, so the day never gets a report. The writer is also closed only on the happy path, so a failing `write` leaks the handle. That can block later writes on platforms that lock open files.

I treat both as one problem: the day's files must change as a whole, one writer at a time. That means two things. Access to a branch's files is serialised, and every write goes to a temporary sibling that is then moved over the real file. The move comes only after the writer has been closed inside try-with-resources. I also encrypt before opening the temporary file, so a failing `AesCoder.encrypt` creates nothing at all.

For locking I keep a `ConcurrentHashMap` of monitor objects keyed by `tinBhfPath`. I considered marking the public methods `static synchronized`. That would be simpler, but it would make every branch on the device wait for every other branch's disk writes. The files are already separated per `tinBhfPath`, so the lock can follow the same boundary. The map grows only by the number of branches. `ConcurrentHashMap` rejects null keys, but a null `tinBhfPath` works today because string concatenation turns it into the folder name `null`. I therefore key by `String.valueOf(tinBhfPath)`, so such a call still lands on one monitor instead of throwing.

I take the monitor inside the public methods rather than in the callers. Sales saves and the report flow run in different executors, and they only share this class. To avoid re-indenting the long method bodies, I keep each body as it is under a private name. `saveDailyReceipt` and `buildZReport` hold the old logic, and the unchanged public signatures become thin wrappers that synchronise and delegate. Every existing call still compiles and returns what it returns now. That covers the static call with yesterday's date from the rules test and the instance-style calls from the sales and report executors.

`createZReport` takes the same monitor. It reads the daily file and then writes the report. Without the lock it could read the list between another thread's read and write. The atomic move already prevents it from ever seeing a torn file, so the real gain here is ordering. Two concurrent builds for one day also no longer interleave their report writes. The report number still comes from `SequenceManager.getRptNo` inside the locked body. A second build still overwrites the unsent report with a freshly fetched number, as the existing comment says.

`updateZReport` renames `<rptDe>.json` to `<rptDe>_OK.json`, and I put that rename under the monitor too. `saveDailyReceipt` asks `isSendZReport` whether the day is already marked while it holds the lock. So for a past day, a receipt either lands before the mark or is refused after it. It can no longer slip into the daily file between the check and the rename. `isSendZReport` itself stays unlocked. It only tests for a file's existence, the rename is atomic, and inside a save it already runs under the monitor. Java monitors are reentrant, though nothing nests here anyway.

The write helper writes to `<path>.tmp` and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. That is no worse than today and still never truncates the real file. The temporary file sits in the same directory, so the move stays on one file store and is normally atomic. A leftover `.tmp` from an interrupted run does no harm. It ends in `.json.tmp`, so neither the daily reader nor the `_OK.json` check in `isSendZReport` ever opens it, and the next write to the same path simply overwrites it.

What is stored does not change. The files still hold `AesCoder.encrypt` of the same JSON, in UTF-8, at the same paths, so existing daily and report files stay readable. The exception behaviour stays as it is. `saveZReportDailyFile` still swallows everything, and `createZReport` and `updateZReport` still declare `throws Exception`. The null returns for a missing or empty daily file are untouched.

Two comments need mending. One says `FileOutputStream` truncates on every save, and that is no longer true. The class header should also say that access is serialised per `tinBhfPath` and that files are replaced whole. The comment above the report write gains a note that the replacement is atomic.

Edge cases I am weighing: a disk that fills during the temporary write now leaves the old daily file intact. Today it leaves a broken one. The exception is still swallowed for saves, so that one receipt is lost. The caller was never told about save failures, and that stays so. A rename in `updateZReport` that fails still returns silently, as before.

A test should start several threads, each saving a different invoice for the same `tinBhfPath` and yesterday's date, join them, and then call `createZReport`. It should pin `rcptPbctCnt` to the number of threads and the opening and closing numbers to the minimum and maximum. A second test should drop a garbage `<rptDe>.json.tmp` next to a valid daily file, save one more receipt, and check that the report includes it. A third should save, build, mark and then save again for a past day, and check that the late receipt is not added.

@@ -5,7 +5,9 @@
  * reads that file, counts and sums the receipts into a `ReportZSaveReq`, and writes it as the
  * day's report file. `updateZReport` renames the report to the `_OK` name, which `isSendZReport`
  * looks for. Together they expect receipts to be saved first, then the report created, then marked
- * once it has been sent.
+ * once it has been sent. All of these calls for one `tinBhfPath` run one at a time, and every file
+ * is written under a temporary name and then moved over the real one, so a concurrent save never
+ * loses a receipt and an interrupted write never leaves a truncated file behind.
  */
 package com.obdetix.vsdc.manage;
 
@@ -22,10 +24,15 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,9 +63,52 @@
 	}
 
 	/**
+	 * One monitor per `tinBhfPath`. Saving a receipt reads, changes and rewrites the whole daily
+	 * file, so two sales for the same branch arriving together would otherwise both read the old
+	 * list and the later write would drop the other receipt. Building and marking the report take
+	 * the same monitor so they are ordered against saves for that branch.
+	 */
+	private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+
+	private static Object lockFor(String tinBhfPath) {
+		return FILE_LOCKS.computeIfAbsent(String.valueOf(tinBhfPath), k -> new Object());
+	}
+
+	/**
+	 * Encrypts `json`, writes it next to `filePath` under a `.tmp` name and then moves it over
+	 * `filePath`. Readers therefore see either the previous content or the complete new content,
+	 * never a truncated file, and the writer is closed even when writing fails.
+	 */
+	private static void writeEncryptedFile(String filePath, String json) throws Exception {
+		String encrypted = AesCoder.encrypt(json);
+		Path target = Paths.get(filePath);
+		Path temp = Paths.get(filePath + ".tmp");
+
+		try (Writer wr = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8))) {
+			wr.write(encrypted);
+		}
+
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still never truncates the real file, only loses the all-or-nothing guarantee.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * 일간 Z Report용 영수증 정보를 일자별 파일에 저장 (이미 전송된 일자는 제외)
 	 */
 	public static void saveZReportDailyFile(String tin, String bhfId, String rptDe,
+			ZreportDaily.ZreportDailyReceipt receipt, String tinBhfPath) {
+		// The whole read, change and rewrite of the daily file runs under the branch's monitor.
+		synchronized (lockFor(tinBhfPath)) {
+			saveDailyReceipt(tin, bhfId, rptDe, receipt, tinBhfPath);
+		}
+	}
+
+	private static void saveDailyReceipt(String tin, String bhfId, String rptDe,
 			ZreportDaily.ZreportDailyReceipt receipt, String tinBhfPath) {
 		try {
 			// Once an earlier day's report is marked `_OK`, new receipts for that day are dropped,
@@ -118,12 +168,11 @@
 
 				dailyJson = VsdcUtil.objectToJson(daily);
 
-				// `FileOutputStream` truncates, so the whole encrypted summary is rewritten on
-				// every save.
-				Writer wr = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(dailyFilePath), StandardCharsets.UTF_8));
-				wr.write(AesCoder.encrypt(dailyJson));
-				wr.close();
+				// The whole encrypted summary is rewritten on every save, through a temporary file
+				// that replaces the old one only once it is complete. An interrupted save leaves the
+				// day's previous list readable instead of a truncated file that would make every
+				// later receipt of the day fail to decrypt and be dropped.
+				writeEncryptedFile(dailyFilePath, dailyJson);
 			}
 
 		} catch (Exception e) {
@@ -136,6 +185,14 @@
 	 * 일간 Z Report 추출
 	 */
 	public static ReportZSaveReq createZReport(String rptDe, String tinBhfPath) throws Exception {
+		// Reading the daily file and writing the report happen under the same monitor as saves,
+		// so the report never counts a half-saved list and two builds do not interleave.
+		synchronized (lockFor(tinBhfPath)) {
+			return buildZReport(rptDe, tinBhfPath);
+		}
+	}
+
+	private static ReportZSaveReq buildZReport(String rptDe, String tinBhfPath) throws Exception {
 		ReportZSaveReq reportReq = null;
 		ZreportDaily daily = null;
 		String dailyJson = null;
@@ -325,11 +382,9 @@
 			String reportFilePath = reportPath + File.separator + rptDe + ".json";
 
 			// Overwrites any unsent report for the same day, so calling this again rebuilds it
-			// with a freshly fetched report number.
-			Writer wr = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(reportFilePath), StandardCharsets.UTF_8));
-			wr.write(AesCoder.encrypt(reportJson));
-			wr.close();
+			// with a freshly fetched report number. The replacement is atomic, so the report file
+			// is never left half-written.
+			writeEncryptedFile(reportFilePath, reportJson);
 		}
 		return reportReq;
 	}
@@ -344,10 +399,15 @@
 		String reportFilePath = getDataZReportPath(tinBhfPath, folderPaths);
 		File orgReportFile = new File(reportFilePath, rptDe + ".json");
 
-		if (orgReportFile.exists() && orgReportFile.isFile()) {
-			// The `_OK` file name is the marker that `isSendZReport` checks. The rename only
-			// happens when the plain report file exists.
-			orgReportFile.renameTo(new File(reportFilePath, rptDe + "_OK.json"));
+		// Marking under the branch's monitor orders it against saves, which check the marker
+		// while holding the same monitor, so a receipt for a past day either lands before the
+		// mark or is refused after it.
+		synchronized (lockFor(tinBhfPath)) {
+			if (orgReportFile.exists() && orgReportFile.isFile()) {
+				// The `_OK` file name is the marker that `isSendZReport` checks. The rename only
+				// happens when the plain report file exists.
+				orgReportFile.renameTo(new File(reportFilePath, rptDe + "_OK.json"));
+			}
 		}
 	}
 
